Every time the scan screen resumes, it asks for the finger selection and shows the intro screen again, even if the user only left for a moment after completing both. An interrupted scan should continue with the first step not yet completed, for as long as the same fragment lives, and `bcmFingerSelected` should not repeat for a choice already made. After a finished scan, all enabled steps should appear again. Confirming the intro twice must not start the scan twice. While the screen is paused, nothing may start scanning or report `bcmCameraIsReady`.

The trouble sits in `onResume`. Once the camera permission is granted, it looks only at the configuration: `isFingerSelectionOn()` decides whether the selection dialog opens, and `isIntroScreenOn()` decides whether the intro follows. Nothing there asks whether the user has already been through these steps. A resume after a phone call is therefore treated exactly like the very first resume.

Take a configuration with both steps enabled. The user picks fingers, confirms the intro, leaves the app for a moment and returns. Under the present lines the dialog opens again, `bcmFingerSelected` goes to the flow delegate a second time when the user confirms the same choice, and the intro appears a second time before `initScanService` runs. With the change, the same return goes directly to `initScanService`, and the flow delegate has heard about the selection once.

The class already has a private field called `fingerSelected`, which starts as false, and the present selection callback does not set it. It is the natural place to record that the choice is made. The intro needs a counterpart, so I add `introConfirmed`. Two booleans are enough because the chosen sets already live in `excludedFingers` and `selectedFingers`, and the callback writes them before anything else happens.

The nested branches in `onResume` contain the intro call twice, once inside the selection callback and once outside it. Adding state checks to both copies would make that nesting harder to follow. Instead I replace it with `continueToScan`, which shows the first enabled step that is not done, or calls `initScanService` when none is left. Each step records its completion and calls `continueToScan` again, so the order of selection, intro and scan stays as it is today.

An alternative is to keep the state in the fragment's saved instance state, so that it also survives recreation. For the intro that would be a single boolean, but the selection is two sets of `BcmFingerHand`, and I would first have to check that this type can be stored in a `Bundle`. Restoring only the intro would be a strange half measure. I keep both facts in the instance, so a recreated fragment starts again with its first step, as it does now.

Remembering the steps forever would be wrong as well. If the host keeps the fragment after a completed scan and returns to it later, the next scan may be for another person or other fingers. `finishScan` marks the end of a scan, and its comment says that it is called from `CaptureStatus` and on PAD detection. I clear both booleans there, so the next resume asks again, as today. A pause alone does not clear them.

Since `finishScan` is open, a subclass that overrides it without calling `super` would keep the old answers. Such an override would also skip `core.deactivate()` today, so calling `super` is already needed for a proper end of scan. The method may also run on a thread other than the UI thread, because results probably arrive from the core. For that reason I mark both booleans `@Volatile`, so that `onResume` reads the cleared values.

A pause in the middle of the steps is the next case. Suppose the selection is confirmed and the intro is open when the user leaves. Today the return opens the selection dialog once more. With the new lines `fingerSelected` is true and `introConfirmed` is false, so only the intro is shown. If the user leaves while the selection is still open, neither boolean is true, and the selection dialog is shown again.

The first intro may still be on screen when the second one opens, because each call creates a new `IntroScreen` and nothing keeps a reference to it. Today both confirmations would run `initScanService`. I considered not opening a second intro while one is believed to be open, but if the system had removed the first one without its callback, the user would be stuck with no way to scan. I therefore let the second one open and make only the first confirmation count.

An intro could also be confirmed while the fragment is paused, for example in a multi-window layout. The confirmation should then be recorded, but the camera should not be started for a paused screen. The existing flag `executeFinalResultDelegateCallback` already carries the needed information, since it is set true in `onResume` and false in `onPause`. The intro callback calls `continueToScan` only while the flag is true, and otherwise the next resume picks up from there. I extend the flag's comment instead of adding a second flag with the same meaning.

With the steps skipped, a return reaches the camera faster, so the start sequence itself has to respect a pause. The block posted to the UI thread in `cameraStartedCallback` can run after the user has already left. Today it still reports `bcmCameraIsReady`, adds the overlay and starts the logo animation. I make it return first when the screen is paused. The next resume starts the camera again, and the camera should then deliver its own start event, so the host receives the notification at a time when it is true.

The logo animation has the same weakness, because, as the comment in that block says, the animation activates the core. If the user leaves while the logo is still scaling, the animation can end after the pause and begin scanning behind a released camera. I keep both animators in `logoAnimations` and stop them at the beginning of `onPause`. Cancelling an animator also calls `onAnimationEnd`, so the listeners have to be removed before `cancel()`, otherwise the cancellation itself would activate the core.

Checking the paused flag inside the animation listener would be a smaller change, but it would not cover a quick return. If the user pauses and resumes within the animation time, the flag is true again when the old animation ends, and the core would be activated before the new camera session is ready. Stopping the animators removes that case. The next start builds fresh animators, so a logo left at a partial scale does no harm.

A test should pin down the number of `bcmFingerSelected` calls: one after select, pause and resume, and a new dialog after `finishScan` followed by a resume. It should also confirm two intros in turn and expect a single start, and pause during the logo animation and expect no activation of the core. A start event delivered during a pause should produce no `bcmCameraIsReady`. An existing test reads the protected `camera` field by its name, and I leave that field alone.

@@ -132,11 +132,23 @@
     private var frameHeight: Int = 0
     private lateinit var cameraCallback: ICameraDelegate
     private lateinit var trackingOverlayView: OverlayView
+    /**
+     * Steps the user has completed for the current scan; they survive a pause, so a resume skips
+     * them, and finishScan clears them, possibly from a thread other than the UI thread.
+     */
+    @Volatile
     private var fingerSelected = false
+    @Volatile
+    private var introConfirmed = false
+    /**
+     * Logo animators of the latest start, kept so that onPause can stop them.
+     */
+    private var logoAnimations = listOf<ObjectAnimator>()
     protected var fingerSelectionDialog: FingerSelectionDialog? = null
     /**
      * Set true in onResume and false in onPause; coreFingerImagesResult reports results only while
-     * it is true, so a result that arrives after a pause is dropped.
+     * it is true, so a result that arrives after a pause is dropped. The intro callback and the
+     * camera start event test it too, so that neither starts a scan on a paused screen.
      */
     private var executeFinalResultDelegateCallback: Boolean = true
     /**
@@ -265,8 +277,7 @@
 
     /**
      * Runs on every resume: with the camera permission missing it requests it and stops here;
-     * otherwise it goes through the optional finger selection and intro screen, and every path
-     * ends in initScanService.
+     * otherwise it continues with the first step before the scan that is not completed yet.
      */
     override fun onResume() {
         super.onResume()
@@ -276,36 +287,52 @@
         if (requireContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
             requestRunTimePermissions(arrayOf(permission), PERMISSIONS_REQUEST_MANDATORY)
         } else {
-            if (scanConfig.isFingerSelectionOn()) {
-                // The callback stores the user's choice before the scan starts, so
-                // CaptureStatus.init in cameraStartedCallback uses the updated sets.
-                fingerSelectionDialog?.show(excludedFingers, selectedFingers,globalConfig.branding())
-                { excluded, selected ->
-                    excludedFingers = excluded
-                    selectedFingers = selected
-                    flowDelegate.bcmFingerSelected(excluded, selected)
-                    if (scanConfig.isIntroScreenOn()) {
-                        IntroScreen().show(
-                            requireContext(),
-                            globalConfig.branding()
-                        ) {
-                            initScanService()
-                        }
-                    } else {
-                        initScanService()
-                    }
-                }
-            } else {
-                if (scanConfig.isIntroScreenOn()) {
-                    IntroScreen().show(
-                        requireContext(),
-                        globalConfig.branding()
-                    ) {
-                        initScanService()
-                    }
-                } else {
-                    initScanService()
-                }
+            continueToScan()
+        }
+    }
+
+    /**
+     * Shows the first enabled step that is not completed yet, or starts the scan when none is
+     * left; each step calls it again once the user has completed it.
+     */
+    private fun continueToScan() {
+        when {
+            scanConfig.isFingerSelectionOn() && !fingerSelected -> showFingerSelection()
+            scanConfig.isIntroScreenOn() && !introConfirmed -> showIntroScreen()
+            else -> initScanService()
+        }
+    }
+
+    /**
+     * The callback stores the user's choice before the scan starts, so CaptureStatus.init in
+     * cameraStartedCallback uses the updated sets.
+     */
+    private fun showFingerSelection() {
+        fingerSelectionDialog?.show(
+            excludedFingers,
+            selectedFingers,
+            globalConfig.branding()
+        ) { excluded, selected ->
+            excludedFingers = excluded
+            selectedFingers = selected
+            fingerSelected = true
+            flowDelegate.bcmFingerSelected(excluded, selected)
+            continueToScan()
+        }
+    }
+
+    /**
+     * An intro opened before a pause may still be on screen next to a newer one, so only the first
+     * confirmation counts; one given during a pause is picked up by the next onResume.
+     */
+    private fun showIntroScreen() {
+        IntroScreen().show(
+            requireContext(),
+            globalConfig.branding()
+        ) {
+            if (!introConfirmed) {
+                introConfirmed = true
+                if (executeFinalResultDelegateCallback) continueToScan()
             }
         }
     }
@@ -402,6 +429,13 @@
      * views, so that the next onStart and initScanService can rebuild them.
      */
     override fun onPause() {
+        // The listeners go first, because cancel also calls onAnimationEnd, which would activate
+        // the core.
+        logoAnimations.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        logoAnimations = emptyList()
         scanAssistant?.stop()
         camera.release()
         loadingDialog.dismiss()
@@ -524,6 +558,9 @@
      * steps.
      */
     open fun finishScan() {
+        // The next scan starts with the finger selection and the intro screen again.
+        fingerSelected = false
+        introConfirmed = false
         core.deactivate()
     }
 
@@ -603,6 +640,7 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        logoAnimations = listOf(moveXAnim, moveYAnim)
         moveXAnim.start()
         moveYAnim.start()
 
@@ -702,6 +740,9 @@
                 this@ScanFragment.frameHeight = frameHeight
                 activity?.run {
                     runOnUiThread {
+                        // A start event that runs after a pause is dropped; the next resume
+                        // starts the camera again.
+                        if (!executeFinalResultDelegateCallback) return@runOnUiThread
                         flowDelegate.bcmCameraIsReady(deviceCalibration, frameWidth, frameHeight)
                         // Order matters: the overlay must exist before the animation activates the
                         // core and results start to be drawn.
